Confirming the statistics period picker can close the dialog without doing what was asked, and nothing tells the user. A custom range with one or both dates missing is dropped silently. A week number that the chosen year does not have is applied as a week of the following year. An unrecognised tab closes the dialog with no effect. In each of these cases the user should see a short message in Chinese saying what to correct, the dialog should stay open, and the current statistics period should stay unchanged. Valid selections must behave as they do today.

The statistics half of this listener has one exit. Whatever the active tab did, control reaches `m.dismiss()`, and the comment above that call says this includes an unknown tab index. A confirm click that cannot be honoured therefore looks exactly like one that worked, because the dialog goes away and no message appears.

The custom range is the plainest case. The branch for tab 4 calls `setCustomRange` only when both `b.element` and `c.element` are non-empty, and that `if` has no `else`. Suppose `b.element` is "2024-03-01" and `c.element` is empty. The condition is false, nothing is passed to the view model, and the dialog closes. The user loses the date they did pick and has to work out alone why the statistics did not change.

The week tab fails differently, because it does something, but the wrong thing. It passes the picked year and week straight to `setWeekDate`. The calendar is lenient by default, so a week number past the end of the year is not rejected but carried forward. Under the ISO rules set there, 2024 has 52 weeks, and its first week starts on Monday 1 January. Year 2024 with week 53 resolves to Monday 30 December 2024, which is the Monday of week 1 of 2025. The user asks for one week and gets another, with no hint that the input was impossible.

Whether the week picker can offer 53 for a 52-week year depends on how its maximum is set, and that still has to be checked where the dialog is built. I want the check in the listener even if the picker is well behaved, because this is where the two values are combined and applied. A fixed maximum of 53 would be an easy choice for a picker, since some years do have 53 weeks.

The third case is a tab index outside 0 to 4. It should not happen in normal use, but today it ends in a silent close as well. A short request to choose a period costs one branch, and it means that every click either applies something or explains itself.

My approach is to decide whether the selection is usable before the `when` on `d.element` starts. A private function, `periodProblem`, returns the message to show, or null when the tab can be applied. If there is a message, `onClick` shows it in a toast and returns, so neither the view model nor the dialog is touched.

The obvious alternative is a toast and a `return` inside each failing branch. That is workable for the custom range, but the week branch calls `granularity.j` and `customRange.j(null)` before it builds the target calendar. A refusal placed next to `setWeekDate` would leave the view model switched to weekly granularity with its custom range cleared and no matching offset. Checking first removes that ordering trap for every tab, and it keeps all the messages together in one function.

Another alternative is to clamp week 53 to the last real week. I reject it because it replaces one silent substitution with another. Telling the user that the year has only 52 weeks gives them what they need to choose again, and their picker values are still in place because the dialog stays open.

To know how many weeks a year has, I ask the calendar itself through `weeksInWeekYear`. The answer is only correct if the calendar uses the same first day of the week and the same minimum number of days in the first week as the code that resolves the date. I therefore move that setup into `isoWeekMonday`, which both the check and the week branch call. Two copies of those settings could drift apart, and the check would then approve weeks that the branch resolves differently. Both `setWeekDate` and `weeksInWeekYear` belong to the week-date support in `java.util.Calendar`, so I expect no new platform requirement.

With the new code, year 2024 and week 53 produce a count of 52, and 53 is greater than 52, so the toast reads "2024年只有52周，请重新选择" and the dialog remains. Year 2020 and week 53 give a count of 53, so there is no message and the branch resolves Monday 28 December 2020, as it does now. I compare only against the upper end, because the message is about a year having too few weeks, and a number below 1 would need different wording.

For the custom range, "2024-03-01" with an empty second value now gives "已选择2024-03-01，请再选择另一个日期". Repeating the date that was picked shows the user that it was kept. The wording does not call either value the start or the end, because the branch accepts them in either order and swaps them when needed. When both are empty, the message asks for both dates. With both present, the string comparison and the two `setCustomRange` calls are the same as before, so "2024-03-05" and "2024-03-01" are still passed with the earlier one first.

One detail needs care. The two range values come out of `ObjectRef` fields, and today they are read only on tab 4. If I passed them as arguments, they would be read on every tab, and an unset value there could then fail for a user who only wanted a month. Reading `typeRef.element` and `categoryRef.element` inside the tab 4 case of `periodProblem` keeps that exposure where it is. The toast takes its context from the clicked view, `v.context`, so the statistics branch needs nothing further from the fragment.

The visible change is that confirm no longer doubles as a way to close the dialog with an empty range. Someone who opens the custom tab and changes their mind has to cancel or go back, so it is worth checking that the dialog is cancelable, as it is by default for a platform `Dialog`. The file header and the comments around the dispatch and the dismissal describe unconditional closing, so they have to be corrected too. The constructor comment should also say that an empty `b` or `c` means an unpicked date.

A test should click with a real or fake dialog and check dismissal together with the state of the view model. Week 53 of 2024 must leave granularity, custom range and offset untouched and keep the dialog open, while week 53 of 2020 and week 52 of 2024 must apply and close. The range cases are both dates missing, each one missing in turn, and both present in either order. An index such as 5 must show a message and not dismiss, and tabs 1 to 3 must still close after applying.

@@ -5,7 +5,8 @@
  * the mode. The home branch reads the raw entry text and has HomeFragment parse it. It then writes
  * the result into the shared type and category refs and the dialog's views. The statistics branch
  * turns the selected picker values into an offset from today and then calls dismiss on the held
- * dialog.
+ * dialog. A selection that cannot be applied is refused before anything is written: the user gets
+ * a message and the dialog stays open.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -35,7 +36,8 @@
 
     /**
      * Mode 1 constructor: the seven pickers are stored in order as week-year, week number,
-     * month-year, month, quarter-year, quarter and year, whatever the field names say.
+     * month-year, month, quarter-year, quarter and year, whatever the field names say. b and c
+     * are the two ends of the custom range, in either order; an empty one counts as not picked.
      */
     constructor(
         d: kotlin.jvm.internal.Ref.IntRef,
@@ -97,6 +99,46 @@
         resultLayout = k
         categoryView = l
         iconView = m
+    }
+
+    /**
+     * Returns the message for a statistics selection that cannot be applied, or null when the
+     * given tab is usable. Only mode 1 may call this, because the custom range is read from the
+     * shared refs.
+     */
+    private fun periodProblem(tab: kotlin.Int, year: kotlin.Int, week: kotlin.Int): kotlin.String? {
+        return when (tab) {
+            0 -> {
+                // setWeekDate is lenient and would turn week 53 of a 52-week year into week 1 of
+                // the next year, so the week is compared with the real length of the year.
+                val weekCount = isoWeekMonday(year, 1).weeksInWeekYear
+                if (week > weekCount) "${year}年只有${weekCount}周，请重新选择" else null
+            }
+            1, 2, 3 -> null
+            4 -> {
+                val first = typeRef.element
+                val second = categoryRef.element
+                when {
+                    first.isEmpty() && second.isEmpty() -> "请选择自定义范围的两个日期"
+                    first.isEmpty() -> "已选择${second}，请再选择另一个日期"
+                    second.isEmpty() -> "已选择${first}，请再选择另一个日期"
+                    else -> null
+                }
+            }
+            else -> "请先选择统计周期"
+        }
+    }
+
+    /**
+     * Monday of the given week under ISO week rules: weeks start Monday, and the first week holds
+     * at least four days. Both rules are set before setWeekDate so that it resolves with them.
+     */
+    private fun isoWeekMonday(year: kotlin.Int, week: kotlin.Int): java.util.Calendar {
+        return java.util.Calendar.getInstance().apply {
+            firstDayOfWeek = java.util.Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+            setWeekDate(year, week, java.util.Calendar.MONDAY)
+        }
     }
 
     override fun onClick(v: android.view.View) {
@@ -162,8 +204,16 @@
                 val c = categoryRef
                 val m = iconView as android.app.Dialog
 
+                // Checked before any branch runs, because the branches write the granularity first
+                // and a later refusal would leave the view model half updated.
+                val problem = periodProblem(d.element, f.value, g.value)
+                if (problem != null) {
+                    android.widget.Toast.makeText(v.context, problem, android.widget.Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The IntRef holds the active picker tab: 0 week, 1 month, 2 quarter, 3 year, 4
-                // custom range; any other value changes nothing but still reaches dismiss.
+                // custom range; any other value has been refused above.
                 when (d.element) {
                     0 -> {
                         val viewModel = e.viewModel
@@ -171,14 +221,9 @@
                         val week = g.value
                         viewModel.granularity.j(com.galtenor.xiaogou.ui.statistics.StatisticsViewModel.Granularity.WEEK)
                         viewModel.customRange.j(null)
-                        // ISO week rules (weeks start Monday, and the first week holds at least
-                        // four days) are set before setWeekDate, so the year and week from the
-                        // pickers resolve to that week's Monday.
-                        val target = java.util.Calendar.getInstance().apply {
-                            firstDayOfWeek = java.util.Calendar.MONDAY
-                            minimalDaysInFirstWeek = 4
-                            setWeekDate(year, week, java.util.Calendar.MONDAY)
-                        }
+                        // The week is known not to run past the end of the year, so this Monday
+                        // belongs to the year and week shown in the pickers.
+                        val target = isoWeekMonday(year, week)
                         val current = java.util.Calendar.getInstance().apply {
                             firstDayOfWeek = java.util.Calendar.MONDAY
                             set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY)
@@ -237,20 +282,19 @@
                         viewModel.monthOffset.k(null, targetYear - java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))
                     }
                     4 -> {
-                        // Custom range: pass the earlier date first
-                        if (b.element.isNotEmpty() && c.element.isNotEmpty()) {
-                            // The ordering check is a lexicographic comparison of the two stored
-                            // strings.
-                            if (b.element <= c.element) {
-                                e.viewModel.setCustomRange(b.element, c.element)
-                            } else {
-                                e.viewModel.setCustomRange(c.element, b.element)
-                            }
+                        // Custom range: pass the earlier date first. Both dates are present here,
+                        // and the ordering check is a lexicographic comparison of the two stored
+                        // strings.
+                        if (b.element <= c.element) {
+                            e.viewModel.setCustomRange(b.element, c.element)
+                        } else {
+                            e.viewModel.setCustomRange(c.element, b.element)
                         }
                     }
                 }
 
-                // Reached after every tab branch, including an unknown tab index.
+                // Reached only after a tab branch has applied its selection; a refused selection
+                // returns earlier and keeps the dialog open.
                 m.dismiss()
             }
         }
